Reconfiguring the rate-limit keys while requests are being served can give one request a mix of old and new settings, such as the old cookie name with the new cookie mapper. A session lookup can even fail with a NullPointerException if the cookie name is cleared at the wrong moment. Every request should work from one complete set of settings: the set in force when it first needs them, kept until that call ends. Later requests should follow the new configuration. Changing the proxy list after passing it to configure should have no effect. The signature and defaults of configure stay as they are.

The header comment says that configure replaces all settings at once, but the code does not do that. The settings are seven separate private vars, and configure assigns them one after another. A request running on another thread can look at them between any two of those assignments and find some new values next to some old ones. None of the fields is volatile either, so nothing guarantees when another thread sees a new value.

The clearest failure is in resolveSessionKey. It checks `cookieName == null`, returns if so, and then reads the field again as `cookieName!!`. Suppose cookieName is "sid" at the check, and configure then runs without a cookie name, so the field becomes null. The second read throws a NullPointerException inside a key lookup. The `!!` is only there because the compiler cannot smart-cast a mutable property, which is a fair hint that the value should be read once into a local.

isSessionAuthenticated avoids that exception by copying cookieName into a local, but it still reads cookieMapper separately. Take a change from cookie "sid" with a mapper that prefixes "a-" to cookie "auth" with a mapper that prefixes "b-". If the name is read before configure and the mapper after it, the cookie sid=1 goes through the new mapper and the call stores "b-1" as its user id. Neither configuration would ever produce that value.

resolveClientIp has the same shape. It reads clientKeyResolver first, then trustProxy and trustedProxies, and later forwardedHeadersDisabled. These four values are meant to be chosen together, and today nothing ties them together while a request is using them.

The fix is to hold all seven values in one private Settings object with read-only properties, and to keep a single reference to the current one. configure builds a complete new Settings and then assigns that reference. The reference is marked @Volatile, so a thread that sees the new object sees all of its values. The defaults move into the constructor of Settings unchanged: trustProxy is false, the two loopback entries are trusted, forwarded headers are disabled, and the rest is null. The existing KDoc about the state before configure therefore stays true.

A lock around configure and every reader would also prevent mixed values. However, it would hold up request handling, and it would have to cover the calls to cookieMapper and clientKeyResolver, which are supplied by the application and can take any amount of time. Replacing one reference costs a reader a single volatile read and never blocks.

Reading the reference once per function would cure the exception, but not the whole problem. The header comment mentions keys that combine several of these lookups, and one request may also ask isInternalRequest, then the session, then the client IP. If each of them took the current settings independently, a configure between two of them would still split the request. So the first lookup that needs settings stores the Settings object in the call's attributes, and later lookups in that call get the same object back through computeIfAbsent. This follows what the file already does for the resolved IP and the derived user id.

Here is a concrete case. Under the first configuration, cookieName is "sid" and the mapper prefixes "a-". A request carries sid=1 and auth=2. Its handler calls isInternalRequest, then configure switches to "auth" and a "b-" mapper, and then the session key is resolved. With the present fields the result is "b-2", because the later lookup reads the new values. With settings kept per call, the result is "a-1". The next request with the same cookies gives "b-2" under both.

That is a deliberate change in timing. A call that has already used its settings no longer picks up a configure that happens halfway through, so a very long-lived call stays on the settings it started with. Extractors handed out earlier still follow a later configure, because they hold no settings themselves; they simply do so from the next call on. A call that has not yet needed any settings also takes the new ones. The header comment has to say this, since its present wording speaks of reading the fields on every request.

The list of trusted proxies needs one extra step. configure stores the list reference it receives, so if the caller passes a mutable list and alters it later, the settings change without any configure. For example, a list holding "10.0.0.0/8" that is cleared afterwards leaves no trusted entries today. Copying with toList() keeps that entry until the next configure, which is what a fixed set of settings has to mean. The strings themselves are passed on exactly as given.

Two functions currently derive the user id from the cookie, with the same steps and the same stored attribute. Changing both in parallel would leave two places that must agree on how the settings are read. I make isSessionAuthenticated return whether resolveSessionKey yields a key. The outcomes match: an id already on the call gives true, a missing cookie name, cookie, mapper or mapped value gives false, and a successful mapping is stored under userIdKey as before. Its KDoc about not mapping again remains correct.

Precedence does not move. resolveClientIp still returns a cached IP before it touches any settings, and resolveSessionKey still returns a stored user id first. The forwarded headers are tried in the same order and under the same conditions; only the source of the flags differs. In isInternalRequest only the origin of the secret changes, and a missing secret still gives false.

For callers, configure keeps its parameters, their order and their default values, so the installer's call compiles and means the same. The policies and the policy builder only take ipKey(), which is untouched. The new attribute key is private to the object, and its name is specific enough that it should not collide with another attribute on the call. I use the fully qualified Ktor type, as the file does for ApplicationCall, so no import is needed.

Tests should pin the visible rule rather than try to win a race. One handler can call isInternalRequest, reconfigure, and then check isSessionAuthenticated along with the stored user id, expecting "a-1" for the cookies above, while a second request expects "b-2". A further case should clear the cookie name midway through a call and expect the old cookie to be mapped without an exception. The last one should pass a mutable proxy list to configure, clear it, and check that a loopback peer with a CF-Connecting-IP header still resolves to the forwarded address.

@@ -1,9 +1,11 @@
 /*
  * Builds ClientKeyExtractor lambdas that turn a Ktor call into a rate-limit key: client IP,
  * session user id, bearer token prefix, path, headers, path parameters, combinations of these, or
- * an email taken from a cached request body. Settings live in the object's fields, which configure
- * replaces all at once. Extractors read those fields on every request, so extractors handed out
- * earlier follow a later configure. The resolved IP and the derived user id are stored in call
+ * an email taken from a cached request body. Settings live in one read-only Settings object, which
+ * configure replaces in a single write. The first lookup in a call that needs settings pins the
+ * current object to that call, so one request never mixes old and new settings. Extractors hold no
+ * settings themselves, so extractors handed out earlier follow a later configure from the next
+ * call on. The resolved IP and the derived user id are stored in call
  * attributes, so later lookups within the same call reuse them instead of recomputing.
  */
 package com.brinoza.ratelimit
@@ -16,14 +18,36 @@
      * Until configure runs, forwarded headers are ignored and only loopback peers would count as
      * trusted proxies.
      */
-    private var trustProxy: Boolean = false
-    private var trustedProxies: List<String> = listOf("127.0.0.1/32", "::1/128")
-    private var forwardedHeadersDisabled: Boolean = true
-    private var cookieMapper: ((String) -> String?)? = null
-    private var internalSecret: String? = null
-    private var cookieName: String? = null
-    private var clientKeyResolver: ((io.ktor.server.application.ApplicationCall) -> String?)? = null
-
+    private class Settings(
+        val trustProxy: Boolean = false,
+        val trustedProxies: List<String> = listOf("127.0.0.1/32", "::1/128"),
+        val forwardedHeadersDisabled: Boolean = true,
+        val cookieMapper: ((String) -> String?)? = null,
+        val internalSecret: String? = null,
+        val cookieName: String? = null,
+        val clientKeyResolver: ((io.ktor.server.application.ApplicationCall) -> String?)? = null
+    )
+
+    // Volatile, so a thread that sees a new Settings object also sees all of its values. Lookups go
+    // through settingsFor instead of reading this directly.
+    @Volatile
+    private var settings: Settings = Settings()
+
+    private val settingsKey = io.ktor.util.AttributeKey<Settings>("RateLimitKeysSettings")
+
+    /**
+     * Returns the settings this call works with. The first use in a call stores the current
+     * settings in the call attributes; later uses get the same object, even if configure has run
+     * in between.
+     */
+    private fun settingsFor(call: io.ktor.server.application.ApplicationCall): Settings =
+        call.attributes.computeIfAbsent(settingsKey) { settings }
+
+    /**
+     * Replaces all settings together; an omitted argument resets that setting to null. Calls that
+     * have already used their settings keep them until they end. The proxy list is copied, so
+     * changing it afterwards has no effect.
+     */
     fun configure(
         trustProxy: Boolean,
         trustedProxies: List<String>,
@@ -33,13 +57,15 @@
         cookieName: String? = null,
         clientKeyResolver: ((io.ktor.server.application.ApplicationCall) -> String?)? = null
     ) {
-        this.trustProxy = trustProxy
-        this.trustedProxies = trustedProxies
-        this.forwardedHeadersDisabled = forwardedHeadersDisabled
-        this.cookieMapper = cookieMapper
-        this.internalSecret = internalSecret
-        this.cookieName = cookieName
-        this.clientKeyResolver = clientKeyResolver
+        settings = Settings(
+            trustProxy = trustProxy,
+            trustedProxies = trustedProxies.toList(),
+            forwardedHeadersDisabled = forwardedHeadersDisabled,
+            cookieMapper = cookieMapper,
+            internalSecret = internalSecret,
+            cookieName = cookieName,
+            clientKeyResolver = clientKeyResolver
+        )
     }
 
     /**
@@ -47,16 +73,11 @@
      * the id, so resolveSessionKey in the same call returns it without mapping again.
      */
     fun isSessionAuthenticated(call: io.ktor.server.application.ApplicationCall): Boolean {
-        if (call.attributes.getOrNull(AttributeKeys.userIdKey) != null) return true
-        val name = cookieName ?: return false
-        val cookie = call.request.cookies[name] ?: return false
-        val userId = cookieMapper?.invoke(cookie) ?: return false
-        call.attributes.put(AttributeKeys.userIdKey, userId)
-        return true
+        return resolveSessionKey(call) != null
     }
 
     fun isInternalRequest(call: io.ktor.server.application.ApplicationCall): Boolean {
-        val secret = internalSecret ?: return false
+        val secret = settingsFor(call).internalSecret ?: return false
         val provided = call.request.headers["X-Internal-Secret"] ?: return false
         // MessageDigest.isEqual compares the whole byte arrays rather than returning at the first
         // differing byte.
@@ -70,7 +91,8 @@
         // An IP cached earlier in the call wins over both the custom resolver and header parsing.
         call.attributes.getOrNull(AttributeKeys.clientIpKey)?.let { return it }
 
-        clientKeyResolver?.let { resolver ->
+        val current = settingsFor(call)
+        current.clientKeyResolver?.let { resolver ->
             val resolved = resolver(call)
             // A null or blank resolver result falls through to the address-based resolution below.
             if (!resolved.isNullOrBlank()) {
@@ -87,10 +109,10 @@
         // Headers are read only when trustProxy is on and the direct peer falls inside a trusted
         // CIDR. The order is CF-Connecting-IP, then X-Real-Client-IP, then X-Forwarded-For and
         // X-Real-IP if forwardedHeadersDisabled is false, and finally the peer address.
-        val clientIp = if (trustProxy && isTrustedProxy(remoteIp, trustedProxies)) {
+        val clientIp = if (current.trustProxy && isTrustedProxy(remoteIp, current.trustedProxies)) {
             readForwardedIp(call, "CF-Connecting-IP")
                 ?: readForwardedIp(call, "X-Real-Client-IP")
-                ?: if (!forwardedHeadersDisabled) {
+                ?: if (!current.forwardedHeadersDisabled) {
                     readForwardedIp(call, "X-Forwarded-For") ?: readForwardedIp(call, "X-Real-IP")
                 } else {
                     null
@@ -167,10 +189,12 @@
         val userId = call.attributes.getOrNull(AttributeKeys.userIdKey)
         if (userId != null) return userId.toString()
 
-        if (cookieName == null) return null
-        val cookie = call.request.cookies[cookieName!!] ?: return null
-        val mapper = cookieMapper ?: return null
-        val derived = mapper(cookie) ?: return null
+        // The cookie name and the mapper come from the same Settings object, so a cookie is never
+        // passed to a mapper that was configured for a different one.
+        val current = settingsFor(call)
+        val name = current.cookieName ?: return null
+        val cookie = call.request.cookies[name] ?: return null
+        val derived = current.cookieMapper?.invoke(cookie) ?: return null
         call.attributes.put(AttributeKeys.userIdKey, derived)
         return derived
     }
